The confirmation countdown always assumes sellers have exactly 48 hours after the transaction to confirm a sale. Hosts whose confirmation window differs cannot show a correct deadline. Embedders should be able to set the window length in hours through `setConfirmWindowHours`, with 48 staying the default.

For the confirm-sale status, `populateTimer` copies `transactionDate` into a `Calendar` and adds a fixed 48 hours. It then compares that deadline strictly against `System.currentTimeMillis()`. If time is left it shows a countdown followed by "confirm"; otherwise it shows "OVERDUE". The method javadoc and the inline comment both repeat the two-day figure. The window is a literal in the middle of the method, so a host screen has no way to change it. The only other choice would be to duplicate the whole panel.

I want a per-instance setting, not a constant. The panel is inflated from XML and found with `findViewById` by its parent view, so a constructor argument does not fit. A styleable attribute would need new resource declarations outside this file. A plain setter matches how the panel is already driven, which is `setData`. The field starts at a named default of 48. Existing callers keep exactly today's deadlines without any change. The setter only stores the value, so it takes effect on the next `setData` call. I will say this in its javadoc instead of re-rendering, because the panel does not keep the arguments of the last call.

A window of zero or a negative number would make every sale show "OVERDUE" at once, which is almost certainly a caller mistake. The setter therefore rejects values that are not positive with an `IllegalArgumentException`. The ship-by statuses are untouched, because they already count down to a date the caller supplies. The inline comment and the method javadoc that mention 48 hours and two days need to describe the configurable window and its default. A test should confirm three things: the default still yields transaction time plus 48 hours, a custom value moves the deadline, and zero is rejected.

Example: a transaction on Monday at 10:00, viewed on Tuesday at 12:00. Today the deadline is Wednesday at 10:00, so the timer shows a countdown plus "confirm". With the window set to 24, the deadline becomes Tuesday at 10:00, which has already passed, so the timer shows "OVERDUE". If the setter is never called, the Monday case still yields Wednesday at 10:00, as it does now.

@@ -26,6 +26,9 @@
     private TextView mDate;
     private TextView mTimer;
     private Event mEvent;
+
+    private static final int DEFAULT_CONFIRM_WINDOW_HOURS = 48;
+    private int mConfirmWindowHours = DEFAULT_CONFIRM_WINDOW_HOURS;
 
     public TransactionDetailEventPanel(Context context) {
         super(context);
@@ -94,9 +97,21 @@
     }
 
     /**
+     * Sets how many hours after the transaction date a sale must be confirmed. Defaults to 48.
+     * Takes effect on the next call to setData.
+     * @param hours The confirmation window in hours, must be positive
+     */
+    public void setConfirmWindowHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive");
+        }
+        mConfirmWindowHours = hours;
+    }
+
+    /**
      * Display different timers depending on transaction status
      * If the transaction is currently waiting for confirmation, a timer counting down
-     * until 2 days from when the transaction occurred is shown.
+     * until the confirmation window (48 hours by default) after the transaction is shown.
      *
      * If the transaction is currently waiting to ship, a timer is displayed counting
      * down to the the ship by date.
@@ -108,12 +123,13 @@
      * @param shipByDate
      */
     private void populateTimer(int statusId, Date transactionDate, Date shipByDate) {
-        // Status 33 counts down to 48 hours after transactionDate, which must be non-null here.
-        // For example, a transaction at 10:00 gives a deadline of 10:00 two days later.
+        // Status 33 counts down to mConfirmWindowHours (48 by default) after transactionDate,
+        // which must be non-null here. With the default window, a transaction at 10:00 gives a
+        // deadline of 10:00 two days later.
         if (statusId == GlobalConstants.SELF_SERVICE_STATUS_CONFIRM_SALE) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(transactionDate);
-            cal.add(Calendar.HOUR, 48);
+            cal.add(Calendar.HOUR, mConfirmWindowHours);
             Date mustConfirmDate = cal.getTime();
             // The comparison is strict, so a deadline equal to the current millisecond already
             // shows OVERDUE.
